GET and POST requests each carry their own copy of the code that opens a connection, sets both timeouts and turns automatic redirects off. If one copy changes, the other can silently drift. Keep that setup in one place, with no change to how requests behave.

Both request paths build their URL, call urlFactory.open, and then make the same three calls in the same order: setReadTimeout, setConnectTimeout, and setInstanceFollowRedirects with false. Nothing in those four statements depends on whether the request is a GET or a POST. The last one matters most: if it were lost from one path only, that path could start following redirects on its own, while the class probably relies on counting and following them itself.

I put the four statements into one private method, openUrlConnection, which takes the URL and the two timeouts and returns the ready connection. It could take the request config instead, but both callers already hold the timeouts in locals, so passing those leaves the surrounding code alone. I stop at the point where the two paths still agree. What comes after the try is where a POST probably needs its own steps, and merging that would take flags or callbacks for little gain. The methods here begin with a PatchDispatcher check, so the new one gets the same check under method number 6. That number has to be free in the patch numbering, which I still need to confirm.

The one new risk is argument order, because both timeouts are ints and the compiler will not catch a swap. Take a connect timeout of 10000 and a read timeout of 30000. Today the connection gets setReadTimeout(30000) and setConnectTimeout(10000). Afterwards openUrlConnection(urlconnurl, 10000, 30000) makes the same two calls with the same values, in the same order, and still turns redirects off. The call also stays ahead of the try, so a failure while opening or configuring the connection surfaces from the same point as before.

A test should use two different timeouts, since equal ones would hide a swap, and check for both GET and POST that each value lands on the right setter and that a 302 is not followed by the connection itself. JSBridge creates the stack with the no-argument constructor, which this leaves alone.

@@ -164,10 +164,7 @@
 			SYLog.info(url);
 		}
 		URL urlconnurl  = new URL(url);
-		HttpURLConnection urlconn = urlFactory.open(urlconnurl);
-		urlconn.setReadTimeout(readTimeout);
-		urlconn.setConnectTimeout(connTimeout);
-		urlconn.setInstanceFollowRedirects(false);
+		HttpURLConnection urlconn = openUrlConnection(urlconnurl, connTimeout, readTimeout);
 		InputStream inputStream = null;
 		try {
 
@@ -275,6 +272,20 @@
 		return isOverFlow;
 	}
 
+	/**
+	 * Opens a connection with the given timeouts and with automatic redirects turned off.
+	 */
+	private HttpURLConnection openUrlConnection(URL url, int connTimeout, int readTimeout) {
+		if (PatchDispatcher.getPatch(2983, 6) != null) {
+			return (HttpURLConnection) PatchDispatcher.getPatch(2983, 6).dispatch(6, new Object[]{url, connTimeout, readTimeout}, this);
+		}
+		HttpURLConnection urlconn = urlFactory.open(url);
+		urlconn.setReadTimeout(readTimeout);
+		urlconn.setConnectTimeout(connTimeout);
+		urlconn.setInstanceFollowRedirects(false);
+		return urlconn;
+	}
+
 	@Override
 	public HttpResponse2 executePost(HttpRequestConfig config)
 			throws Exception {
@@ -301,10 +312,7 @@
 		}
 		URL urlconnurl  = new URL(url);
 
-		HttpURLConnection urlconn = urlFactory.open(urlconnurl);
-		urlconn.setReadTimeout(readTimeout);
-		urlconn.setConnectTimeout(connTimeout);
-		urlconn.setInstanceFollowRedirects(false);
+		HttpURLConnection urlconn = openUrlConnection(urlconnurl, connTimeout, readTimeout);
 		InputStream inputStream = null;
 		try {
 
